The older detail screen's review test signs in before it opens the screen, so nothing there checks what a signed-out customer gets when posting a review. Its comment only refers to another test for that. Cover this case on the older screen itself: the login screen opens, the stars and text stay in the form, and after signing in the same review is posted exactly once.

`olderDetailScreenWithItsReviewTab` calls `AppRunner.signIn` right after starting the server and before it builds the intent for `MerchanteDeatailActivity`. Every commit in that test is therefore made by a signed-in user, and the login branch of this screen is never reached. The comment above the call says that the commit opens the login screen when no one is signed in, and gives the last test as proof. That test probably drives the separate reviews screen, which has its own activity, so it would stay green if the older screen lost its login check. The comment claims coverage that this screen lacks.

I want a test of its own rather than a signed-out step at the front of the existing one. The existing test needs the sign-in early for its own purpose, and a separate test keeps the signed-out state obvious from its first line. It starts with merchant M0502, opens the review tab, waits for the review that is already there, fills in five stars and a text, and commits. The recorded intent must name `LoginOrRegisterActivity`. The comment then has to point at this test instead of the last one.

Opening the login screen is only half of what matters to a customer. Someone who has typed a review and is sent off to log in expects to find it again, so the test also reads the rating and the field straight after the refused commit. It then signs in and commits without touching the form, which shows that the kept draft is really what can be sent. This relies on the screen looking up the signed-in user at commit time or later than its creation; I expect that, but it still has to be checked by running the test.

For the result I count rows instead of looking for the text on the screen. The typed text sits in the input field, and a search through all shown texts might find it there even if the list never got the review. `rows` already leaves out the header and footer views, and the adapter exists once the first review is shown. Taking the count before the commit and comparing with it afterwards avoids fixing how many reviews the server has for this merchant, as long as they fit on the first page with one to spare, which is probably so.

Suppose the list begins with 1 row. With the present lines, user U0504 is signed in before the screen starts, so a screen that posted without asking for login would go unnoticed. With the new test, the signed-out commit must open the login screen, the later one must bring the toast 评论成功, and reopening the tab must give 2 rows. If the refused commit had also sent the review, the count would be 3 and the wait for 2 would fail.

@@ -110,7 +110,7 @@
 	public void olderDetailScreenWithItsReviewTab() throws Exception {
 		AppRunner.startServer();
 		// The test signs in first so that the commit posts the review; when no one is signed in,
-		// the commit opens the login screen, as the last test shows.
+		// the commit opens the login screen, as olderDetailScreenAsksForLoginAndKeepsTheDraft shows.
 		AppRunner.signIn(RuntimeEnvironment.getApplication(), "U0504", "13800000504", "123456");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), MerchanteDeatailActivity.class);
 		i.putExtra("merId", "M0502");
@@ -173,6 +173,37 @@
 		tap(a.findViewById(R.id.amd_tab_item_pj));
 		// Back to 10: the first page replaces the loaded pages instead of adding to them.
 		until(() -> rows(list) == 10);
+	}
+
+	@Test
+	public void olderDetailScreenAsksForLoginAndKeepsTheDraft() {
+		AppRunner.startServer();
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MerchanteDeatailActivity.class);
+		i.putExtra("merId", "M0502");
+		MerchanteDeatailActivity a = AppRunner.start(MerchanteDeatailActivity.class, i);
+		View root = a.getWindow().getDecorView();
+		untilShown(root, "五号面摊的简介。");
+		tap(a.findViewById(R.id.amd_tab_item_pj));
+		untilShown(root, "面摊不错");
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.adm_pjlistdd);
+		int before = rows(list);
+		RatingBar stars = (RatingBar) a.findViewById(R.id.amd_ratingbar_small);
+		stars.setRating(5);
+		type(a, R.id.amd_pj_et, "登录后再发的评论");
+		tap(a.findViewById(R.id.amd_commit_btn));
+		assertEquals(LoginOrRegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The draft waits in the form for the customer to come back from the login screen.
+		assertEquals(5f, stars.getRating(), 0);
+		assertEquals("登录后再发的评论", text(root, R.id.amd_pj_et));
+
+		// Once signed in, the same draft is posted without being filled in again.
+		AppRunner.signIn(RuntimeEnvironment.getApplication(), "U0504", "13800000504", "123456");
+		tap(a.findViewById(R.id.amd_commit_btn));
+		until(() -> "评论成功".equals(toast()));
+		tap(a.findViewById(R.id.amd_tab_item_pj));
+		// Rows are counted because the text alone could also be found in the input field. One more
+		// row means that the commit before the login posted nothing.
+		until(() -> rows(list) == before + 1);
 	}
 
 	/** The reviews screen of a merchant, opened as its detail screen opens it. */
